The guest-mode tests leave gaps in what they claim to check. The agreement test says room info is requested only after the prompt is accepted, but it checks that only before the first decline, not while the second confirmation is showing. It also uses a single room id, 7, so a room id fixed in the app would pass unnoticed. The guest test says the session goes out on a request after the guest login, yet the login itself could satisfy the final check. These checks should pin down exactly what the class comment promises.

The agreement test launches with guest mode and `recommend_room_id` 7 in the catalogue. It checks that the main screen shows the "温馨提示" prompt and that no `/broadcast/get_info` request exists yet. Then it clicks `btn_cancel`, checks the second confirmation text, clicks `btn_confirm_again`, checks that the prompt is gone, and checks that the last room info request carries `id` "7". The header comment says that confirming "only then asks for the recommended room's info". The test checks the "only then" part at a single moment, before anything is clicked.

The first gap sits between the decline and the second confirmation. If the app treated a click on `btn_cancel` as enough to move on and requested room info right away, while still showing the second confirmation, every assertion in the test would still pass. The final `assertEquals` only looks at the last `/broadcast/get_info` request once everything is done. Declining is not agreeing, so I want a second `assertNull` on that request right after the decline, while the confirmation text is on screen.

The second gap is the room id. With only 7 in play, the test cannot tell whether the app reads the id from the catalogue or happens to use 7 on its own. Take the present test: the catalogue gives 7, and the request's `id` is "7" either way. With a second test that sets 42, an app that reads the catalogue sends "42", while one with 7 fixed in it would send "7" and fail. One extra value is enough to separate the two. I see no need to parameterise the runner or loop over ids.

Two tests now need the same walk through the prompt, so I move that walk into a private helper in the test class. The helper clicks `btn_cancel`, checks the confirmation text, checks that no room info has been requested yet, clicks `btn_confirm_again`, and checks that "温馨提示" is gone. The first test keeps its own opening checks: that the screen is a `MainActivity`, that the prompt is shown, and that no room info was requested before any click. It then calls the helper and ends with the same "7" assertion. No existing check is dropped. Each one now sits in the helper or stays in the first test, and the helper also gains the new null check after the decline. The new 42 test sets the property before `app.launch()`, just as the first test does, because the app reads the catalogue at start.

The third gap is in the guest test. It takes the last element of `app.backend.getRequests()` and compares its session id with the stored guest session. The comment says the session goes out on the following request, but nothing checks that the last request isn't the `/user/login_guest` request itself. If the backend recorded the session on the login request, or if no request followed the login, the assertion could still match. I add an `assertNotSame` between the recorded guest login and that last request, which needs a new static import next to the other `org.junit.Assert` ones. Identity is the right comparison here. `getLastRequest` probably returns the same recorded object that `getRequests` lists, so identity catches the case where the login is last. Comparing with equals would depend on whether `Request` defines equality at all.

There are edge cases to weigh. `getLastRequest` might return a copy rather than the stored instance. Then `assertNotSame` would pass even when the login is last, which makes the check weak but never wrong. The session assertion still stands next to it. The `@Before` method adds `guest_mode` and grants the permissions before every test, so the new 42 test needs no setup of its own beyond the room id. `app.stop()` in `tearDown` covers it as well. I keep the exact Chinese strings character for character. Changing them would break the match against the app's texts.

I also considered a test where the catalogue has no recommended room at all. I would then assert that agreeing sends no room info request. I leave it out. What the app does without `recommend_room_id` is not something this class promises, and asserting it would pin down behaviour nobody has agreed to yet. The id check, the decline-window check, and the check on the request order all test claims the class comment already makes.

The header comment currently says "One test" walks the prompt and "The other" checks the guest login. Those counts become false with a third test, so I rewrite the comment. It now says that two tests walk the prompt with different room ids, that declining asks for no room info yet, that the request uses the catalogue's id, and that the guest session goes out on a request after the login rather than on the login itself. The Javadoc on the class stays accurate as it is.

Taken together, the checks should establish three things. A room info request exists only after `btn_confirm_again`. Its `id` is the catalogue value turned into a string: 7 gives "7", and 42 gives "42". The newest request after launch is a different object from the guest login and carries the guest session that `UserInfoHelper` stored.

@@ -1,10 +1,11 @@
 /*
  * Checks the first run and guest browsing with the server catalogue turning guest mode on, so
- * launching goes straight to the main screen rather than the login screen. One test walks the
- * agreement prompt: declining it shows a second confirmation, and confirming that dismisses the
- * prompt and only then asks for the recommended room's info. The other checks that the app logs in
- * silently as a guest with a non-empty device id and sends that guest session on the following
- * request.
+ * launching goes straight to the main screen rather than the login screen. Two tests walk the
+ * agreement prompt with different recommended room ids: declining it shows a second confirmation
+ * without asking for any room info yet, and confirming that dismisses the prompt and only then asks
+ * for the recommended room's info, using the id the catalogue gave. The last checks that the app
+ * logs in silently as a guest with a non-empty device id and sends that guest session on a request
+ * made after the login, not on the login itself.
  */
 package com.zalvitro.vivi.login;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,12 +65,21 @@
         assertTrue(AppRunner.texts(app.root()).contains("温馨提示"));
         // While the prompt is open, no room info has been requested yet.
         assertNull(app.backend.getLastRequest("/broadcast/get_info"));
-        app.click(R.id.btn_cancel);
-        assertTrue(AppRunner.texts(app.root()).contains("您需要同意用户协议和隐私政策才能继续使用，若不同意，将无法使用本应用。"));
-        app.click(R.id.btn_confirm_again);
-        assertFalse(AppRunner.texts(app.root()).contains("温馨提示"));
+        declineOnceThenAgree();
         // The room id 7 from the catalogue arrives as the string "7" in the request's parameters.
         assertEquals("7", app.backend.getLastRequest("/broadcast/get_info").getParams().get("id"));
+    }
+
+    @Test
+    public void theRecommendedRoomIdIsTakenFromTheCatalogue() {
+        // A second id rules out a room id fixed in the app that only happens to match 7.
+        app.backend.getCatalogue().addProperty("recommend_room_id", 42);
+        Activity screen = app.launch();
+        assertTrue(screen instanceof MainActivity);
+        assertTrue(AppRunner.texts(app.root()).contains("温馨提示"));
+        assertNull(app.backend.getLastRequest("/broadcast/get_info"));
+        declineOnceThenAgree();
+        assertEquals("42", app.backend.getLastRequest("/broadcast/get_info").getParams().get("id"));
     }
 
     @Test
@@ -82,7 +93,23 @@
         String session = UserInfoHelper.getGuestLoginUserInfo(screen).getSession_id();
         assertNotNull(session);
         List<Request> after = app.backend.getRequests();
-        // The newest recorded request, whichever path it hit, must use that stored guest session.
-        assertEquals(session, after.get(after.size() - 1).getSessionId());
+        Request last = after.get(after.size() - 1);
+        // The newest recorded request must be one sent after the guest login, not the login itself.
+        assertNotSame(guest, last);
+        // Whichever path it hit, it must use that stored guest session.
+        assertEquals(session, last.getSessionId());
+    }
+
+    /**
+     * Declines the agreement prompt once, checks the second confirmation and that no room info has
+     * been requested meanwhile, then confirms and checks that the prompt is gone.
+     */
+    private void declineOnceThenAgree() {
+        app.click(R.id.btn_cancel);
+        assertTrue(AppRunner.texts(app.root()).contains("您需要同意用户协议和隐私政策才能继续使用，若不同意，将无法使用本应用。"));
+        // Declining once is not agreeing, so the recommended room must still wait.
+        assertNull(app.backend.getLastRequest("/broadcast/get_info"));
+        app.click(R.id.btn_confirm_again);
+        assertFalse(AppRunner.texts(app.root()).contains("温馨提示"));
     }
 }
